Popups shown inside the exam service's overlay never tell their show or dismiss listeners anything. A listener registered with setOnShowListener or setOnDismissListener only fires when the popup opens as a real Dialog window. Code that reacts to a popup closing therefore behaves differently depending on where the popup was shown. Both listeners should fire for overlay popups too, exactly once per show and per dismiss.

In type 1, with a parentView present, show() adds the popup's layout to the shared parentView and never calls super.show(). dismiss() then sees the layout sitting in parentView, removes it, and skips super.dismiss(). Dialog fires its OnShowListener and OnDismissListener only from its own show and dismiss machinery, and that machinery is bypassed on this path. So a caller that sets a dismiss listener gets it called for a window popup and silently ignored for an overlay popup. The existing comment already notes that isShowing() stays false on this path. The listeners are the same gap, and it is the more harmful one, because cleanup code hangs off them.

Dialog keeps its listeners inside posted messages, so they cannot be read back. I plan to override setOnShowListener and setOnDismissListener so the popup keeps its own reference to each listener and still passes it to super. The window path then keeps working exactly as today, since Dialog still fires the listener from its own message. The overlay path calls the stored reference itself: after parentView.addView(layout) in show(), and after parentView.removeView(layout) in dismiss(). I decided against making isShowing() report true for overlay popups. Existing checks on isShowing() probably rely on the current false, and the comment documents it as intended.

Firing only inside the branches that actually add or remove the layout handles repeats. Calling show() again while the layout already has a parent does not fire onShow a second time. Calling dismiss() on an overlay popup whose layout is already gone falls through to super.dismiss(), which does nothing for a window that was never shown, so onDismiss does not fire twice. There is no double firing on the window path either, because there the stored fields are never read. A null listener stays harmless: super accepts null, and the overlay path checks for null before calling. A popup shown as a window and later dismissed while popupDialogType is 1 still goes through super.dismiss(), because dismiss() decides by where the layout is. The comment above the overlay branch needs updating, since it currently implies nothing about the Dialog reacts on that path.

Here is an example. Set popupDialogType to 1 with parentView set, register a dismiss listener, then call show() and dismiss(). Today the layout appears and disappears and the listener is never called. With the new lines, onDismiss(popup) is called once, right after the layout leaves parentView. With a show listener in the same setup, today nothing happens on show(). Now onShow(popup) runs once, just after the layout is added. A second show() before dismissing runs nothing.

A test should cover both overlay cases: each listener fires exactly once, and a repeated show() or dismiss() does not fire it again. It should also confirm that isShowing() is still false after an overlay show().

@@ -47,6 +47,24 @@
 	private View popupLeftAndRightLinearLayout = null;
 	private Button popupRightButton = null;
 	private View popupExitButton = null;
+	/**
+	 * Kept here as well as in the Dialog, so the overlay path of show() and dismiss(), which never
+	 * opens the Dialog window, can still report to them.
+	 */
+	private DialogInterface.OnShowListener showListener = null;
+	private DialogInterface.OnDismissListener dismissListener = null;
+
+	@Override
+	public void setOnShowListener(DialogInterface.OnShowListener listener) {
+		showListener = listener;
+		super.setOnShowListener(listener);
+	}
+
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
+		super.setOnDismissListener(listener);
+	}
 
 	/**
 	 * No title and a transparent window background, so only the layout's own drawing shows. Popups
@@ -141,13 +159,16 @@
 		}
 
 		// This path never opens the Dialog window, so isShowing() stays false for a popup shown
-		// this way.
+		// this way. The show and dismiss listeners are called here and in dismiss() instead.
 		if (popupDialogType == 1 && parentView != null) {
 			// Covers the exam screen; touches outside the popup go nowhere.
 			if (layout.getParent() == null) {
 				ComUtil.setRealLayoutParams(layout, parentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
 				layout.setOnTouchListener(new NoTouchListener());
 				parentView.addView(layout);
+				if (showListener != null) {
+					showListener.onShow(this);
+				}
 			}
 		} else {
 			// setContentView runs only once, because the layout gets a parent after it.
@@ -164,6 +185,9 @@
 		// even if popupDialogType changed after it was shown.
 		if (parentView != null && layout.getParent() == parentView) {
 			parentView.removeView(layout);
+			if (dismissListener != null) {
+				dismissListener.onDismiss(this);
+			}
 		} else {
 			super.dismiss();
 		}
